When the follow-up rules are loaded again while an earlier load is still running, the two loads interfere. Whichever finishes first hides the loading indicator, although the other is still waiting. If the older one answers last, its rules or its server message replace what the newer one has already put on screen. The user should only ever see the outcome of the most recent load. The indicator should appear once and stay up until that load ends, and an older load still running should be abandoned without showing anything. A single load should behave as it does today.

Each call to loadFollowUpRules builds its own chain from ruleSettingModel.fetchFollowUpRules() and subscribes a fresh ErrorHandleSubscriber to it. Nothing connects one call to the next: no field remembers that a load is running, and hideLoading() takes no argument that could tell it which load has ended. As long as loads never overlap this is fine. Once they do, every chain treats itself as the only one and talks to mRootView as if it were.

Two faults follow. The first is the indicator: doFinally runs hideLoading() for every chain that ends, so the first to finish takes the indicator away while the other is still out. The second is order. The requests run on Schedulers.io(), so nothing guarantees that answers come back in the order the calls were made. An older answer that arrives late goes through onNext like any other, and it wins simply by being last.

Take load A, then load B started before A has answered. Say B comes back first with code "200" and list R2, and A follows with code "200" and list R1. Under the present lines the view gets two showLoading calls, then R2, then a hide, then R1, then a second hide, and the screen is left on the stale R1. Under the new lines B's subscription disposes A, so the view gets one showLoading, R2 and one hideLoading, and R1 never arrives. If A answers before B is started, nothing overlaps and both results are shown in turn, exactly as now.

I could ignore a second call while the first is running, but that keeps the wrong one: a reload probably happens because something has changed, so the newer request is the one worth waiting for. I could also push calls through a subject with switchMap, which expresses the same rule. There, though, an error from one request would terminate the shared stream unless I caught it inside, and the way errors reach ErrorHandleSubscriber would have to be rebuilt. Keeping one chain per call and replacing the running one leaves the error path and the lifecycle binding as they are.

The replacement itself is a SerialDisposable. The subscriber puts its Disposable into it from onSubscribe, and set disposes whatever was there before. That Disposable sits below bindToLifecycle, so disposing it cancels the whole older chain, the same kind of cancellation the lifecycle binding already performs when the view goes away. A finished load may stay in the holder until the next one comes; disposing it then does nothing. I call super.onSubscribe first so the library class keeps any work it does there.

Disposing alone would not be enough, because doFinally also runs on disposal. A's hideLoading would fire while B is starting, and the indicator would at best flicker. So each load takes a number from newestLoad before it subscribes, and hideLoading(load) returns without touching the view when that number is no longer the newest. The number is raised before the older chain is disposed, so A already counts as replaced when its doFinally runs. This also covers a reload started from inside the view's own callback: the outer load finishes afterwards, finds a higher number and leaves the indicator alone.

Skipping A's hide creates a new imbalance, since B would call showLoading a second time with only one hide to come. A view that opens a dialog on each call could then be left with one stuck on screen. The loadingShown flag prevents that: showLoading does nothing if the indicator is already up. If A is replaced before its own showLoading has run, the flag is still false and B shows the indicator itself. For the newest load hideLoading does not consult the flag, so a lone load that is cancelled very early still gets its hide, as it does today.

The counter and the flag are plain fields. Results and doFinally are delivered after observeOn with the Android main thread, and I expect callers to start loads from the main thread as well, so I do not add locking; that expectation should be checked against the screens that call this. The constructor keeps its two parameters, which is what the factory passes, and ruleSettingModel stays a field that the members injector can set. The class comment says loading hides when the stream ends, which is no longer true of a replaced load, so it has to change too.

A test should drive two loads from controllable sources and pin the calls on the view. With B answering first and A later, expect one showLoading, B's list and one hideLoading. With A answering after B has started but before B answers, expect nothing from A and no hide until B ends. I would repeat the second case with A failing instead of answering, and with B returning a code other than "200", where only B's message should appear. A lone load should still give show, result, hide, and a load started after another has finished should show the indicator again, which proves the flag is reset.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of follow-up rules and shows it or the server message. The request goes through
  * the ruleSettingModel field, not the model given to the constructor, so that field must be set
- * before loadFollowUpRules runs. The call runs on io, loading shows on subscribe and hides when
- * the stream ends, results arrive on the main thread, and the chain is bound to the view's
- * lifecycle.
+ * before loadFollowUpRules runs. The call runs on io, results arrive on the main thread, and the
+ * chain is bound to the view's lifecycle.
+ *
+ * Only the newest load counts. Starting a load drops the one still running, so the rules or the
+ * message of the older one never reach the view. Loading shows once and hides when the newest
+ * load ends, however many loads were started in between.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,20 +41,52 @@
      * Source of the rule list; loadFollowUpRules dereferences it directly.
      */
     FollowUpRuleSettingModel ruleSettingModel;
+    /**
+     * Holds the running load; putting a newer one in disposes it.
+     */
+    private final SerialDisposable runningLoad = new SerialDisposable();
+    /**
+     * Number of the newest load. A load with a lower number has been replaced.
+     */
+    private int newestLoad;
+    /**
+     * True from the moment the view is told to show loading until it is told to hide it.
+     */
+    private boolean loadingShown;
 
     public ToFollowedUpPresenter(SettingsModel model, FollowUpRuleView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Shows loading, unless a load that was replaced has left it on.
+     */
     private void showLoading(Disposable disposable) throws Exception {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    /**
+     * Hides loading when the newest load ends; the end of a replaced load changes nothing.
+     */
+    private void hideLoading(int load) throws Exception {
+        if (load != newestLoad) {
+            return;
+        }
+        loadingShown = false;
         mRootView.hideLoading();
     }
 
+    /**
+     * Loads the rules and shows the outcome. A load that is still running is dropped in favour
+     * of this one.
+     */
     public void loadFollowUpRules() {
+        // Taken before subscribing, so the older load already counts as replaced when disposed.
+        final int load = ++newestLoad;
         // Uses ruleSettingModel; mModel takes no part in this request.
         ruleSettingModel.fetchFollowUpRules()
                 .subscribeOn(Schedulers.io())
@@ -60,10 +96,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(load);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FollowUpRuleRequest.RuleInfoListBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposes the older load, if one is still running.
+                        runningLoad.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<FollowUpRuleRequest.RuleInfoListBean>> listBaseResponse) {
                         // Code "200" passes the rule list to the view; any other code shows the
